The PDF viewer's bottom menu only supports its seven built-in rows. A screen can supply more entries and they are drawn, but tapping one just closes the menu. Let the screen that builds the menu decide what its additional entries do, knowing which entry was tapped and which file is open. The built-in rows, and menus that supply nothing new, must behave as they do today.

The adapter picks its action from the row position, and the comment in the click handler says so plainly: the data order must match cases 0–6, and any row past 6 closes the menu and does nothing else. The data list comes from whoever builds the adapter, so nothing stops a longer list from being passed. Such a list gives rows that look usable and are dead. The cause is that the constructor takes the activity, path, data and layer, but nothing that could say what an eighth row means.

I want an optional last constructor parameter, `onExtraRowClick`, that receives the tapped `MenuModel` and the current path. Adding a case 7 here would be the other obvious route, but it would tie this class to one more fixed action and leave the next additional row just as dead. A handler keeps the decision with the screen that supplies the entry. I pass the item and not the row number, because the built-in rows already depend on list order and I don't want to spread that to callers. Passing the path means the handler gets the value the adapter holds at the moment of the tap, which matters because `path` is a `var`.

The parameter defaults to null, so the place in `ViewerDialogUtils` that constructs the adapter compiles as it is, and the Java test only casts to the type. With no handler, a tap past the built-in rows still only closes the menu. The handler runs after `layer.dismiss()`, in line with the class comment, which says the popup is dismissed before any action runs. That comment also says every action works on `path`; an additional row's handler is merely given it, so the wording has to be adjusted, together with the remark about rows past 6.

The edge case I care about is a holder that no longer has a position. `adapterPosition` is then -1, and today that matches no case. A plain `else` branch would catch it and fire the handler for a row that is no longer in place. I therefore match the range from `FIRST_EXTRA_ROW`, which is 7, up to but not including `itemCount`. With an eight-entry list, a tap on position 7 today closes the menu and stops; with a handler it closes the menu and then calls the handler with that eighth entry and the path. Position -1 does nothing beyond the dismissal in both versions. Position 6 still goes to the memory check and then to either the toast or `showGrade`, since the new range starts above it.

A test should pin down that position 7 invokes the handler exactly once, with the right item and path and after the layer is dismissed. It should also check that a tap on a built-in row never reaches the handler, and that an eighth row without a handler closes the menu without throwing.

@@ -22,15 +22,30 @@
 import unnamed.PdfHistoryDatabase
 
 /**
- * path is the file that every action works on; layer is the popup holding this menu and is
- * dismissed before any action runs.
+ * path is the file that every built-in action works on; layer is the popup holding this menu and
+ * is dismissed before any action runs.
+ *
+ * onExtraRowClick handles the rows that follow the built-in ones. It gets the tapped MenuModel and
+ * the current path. Without it, those rows only close the menu.
  */
-class BottomMenuAdapter(var activity: NewPDFViewerActivity, var path: String, data: MutableList<MenuModel>, var layer: Layer) :
-        BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.dialog_menu_item_layout, data) {
+class BottomMenuAdapter(
+        var activity: NewPDFViewerActivity,
+        var path: String,
+        data: MutableList<MenuModel>,
+        var layer: Layer,
+        var onExtraRowClick: ((MenuModel, String) -> Unit)? = null
+) : BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.dialog_menu_item_layout, data) {
+
+    private companion object {
+        // Position of the first row after the built-in actions 0–6.
+        const val FIRST_EXTRA_ROW = 7
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun convert(holder: BaseViewHolder, item: MenuModel) {
-        // The action depends on adapterPosition, not on the MenuModel, so the order of the data
-        // list must match cases 0–6; any row past 6 closes the menu and does nothing else.
+        // The built-in action depends on adapterPosition, not on the MenuModel, so the order of
+        // the data list must match cases 0–6; any row past 6 closes the menu and is then handed
+        // to onExtraRowClick, if one is set.
         holder.getView<View>(R.id.layout).setOnClickListener {
             layer.dismiss()
             // Menu actions are chosen by the row position
@@ -62,6 +77,10 @@
                 6 -> if (PdfUtils.getMemoryInfo(activity).lowMemory) {
                     Toast.makeText(activity, R.string.cant_compress_low_memory, Toast.LENGTH_LONG).show()
                 } else DialogUtils(activity).showGrade(path,1)
+
+                // A range and not an else branch: a detached row reports position -1 and must not
+                // reach the handler.
+                in FIRST_EXTRA_ROW until itemCount -> onExtraRowClick?.invoke(item, path)
             }
         }
         holder.setText(R.id.subTitle, item.title)
